When clearing all tables fails, the error that reaches the caller can be the wrong one. If the transaction cannot be started, clearAllTables still tries to end one. That hides the real cause, and it can end a transaction the caller already holds. If a delete fails and the rollback then fails too, only the rollback error is seen.

The caller should always receive the first failure, with any later rollback failure still attached to it. A transaction that clearAllTables did not start must be left alone. Successful clears, and errors raised while committing, should behave as they do today.

clearAllTables fetches the writable database and then does everything else inside one try block: beginTransaction, the two deletes, setTransactionSuccessful. The finally block calls endTransaction unconditionally. That is right once a transaction has begun, but the finally block also covers two failures it does not handle well, and both matter most when somebody is trying to find out why a clear did not work.

The first is a failure of beginTransaction itself. Because the call sits inside the try, its exception still leads to endTransaction, although this method has opened nothing. With no outer transaction, Android's SQLite layer answers an unmatched end with an IllegalStateException, and an exception thrown from a finally block replaces the one already on its way. With an outer transaction the result is worse, since the unmatched call ends the caller's transaction instead.

A concrete input for that case is a caller that opens a transaction, marks it successful and then calls clearAllTables before ending it. The platform refuses to begin a nested transaction at that point, so beginTransaction throws. Under the present lines the finally block then ends the caller's transaction, which commits it early, and the caller's own endTransaction later fails for lack of one. With the begin call moved ahead of the try, the refusal goes straight to the caller and its transaction is still there for it to end.

The second failure comes after a good start. SQLite may roll a transaction back by itself on serious errors such as a full disk or an I/O error. Suppose the delete on `BookmarkedItems` throws because the disk is full and SQLite has already rolled back. The endTransaction in the finally block issues its own rollback, which can fail because no transaction is active. Today the caller sees only that second message, and the disk-full exception is gone. After the change it receives the disk-full exception, with the rollback failure recorded as suppressed on it.

Moving beginTransaction out is enough for the first case but not for the second, because a finally block cannot tell whether an exception is already in flight. So I split the two ways out. A catch clause handles the failure path, ends the transaction through a small private method and rethrows what it caught; the normal path calls endTransaction directly after the try. I considered swallowing the rollback failure, but it may be useful when diagnosing a damaged database, and addSuppressed keeps it without changing which exception propagates. Wrapping the first failure in a new exception would be worse, since a caller that catches a specific SQLite exception type would stop matching.

The catch takes Throwable so that it covers everything the finally block covered, errors included. None of the calls in the try declares a checked exception, so rethrowing the same variable needs no throws clause and the method's signature stays as it is. The private method catches only RuntimeException from endTransaction, which is what the SQLite layer throws; an Error raised during the rollback is serious enough to go out on its own.

The commit needs care. endTransaction is what commits once setTransactionSuccessful has run, so a failure there is the first and only failure and must reach the caller. Placing that call after the try, outside the catch, does this and also makes sure the transaction is never ended twice. The statements, their order and the all-or-nothing outcome stay the same. The comment above the block describes a finally block that will no longer exist, so it has to be rewritten, and the class comment should state the new guarantee.

A test can supply a fake SQLite helper and pin four cases. If begin throws, that exception arrives and no end call is made. If the second delete throws and the end call throws as well, the delete's exception arrives with one suppressed entry. If only the delete throws, it arrives with nothing suppressed after exactly one end call. If both deletes succeed and the end call throws, that exception arrives unchanged.

@@ -3,7 +3,8 @@
  * createOpenHelper wraps an OpenHelperDelegate in a RoomOpenHelper and asks the configured factory
  * for the SQLite helper. When the database opens, the delegate calls onDatabaseOpened, which
  * stores the handle and starts the invalidation tracker on it. Each DAO is built on first request
- * and then reused for the life of this database instance.
+ * and then reused for the life of this database instance. clearAllTables empties both tables or
+ * neither, and when it fails it throws the first failure, never one caused by the clean-up.
  */
 package com.talrevio.tech.pdfeditor.data.local;
 
@@ -83,17 +84,23 @@
         // Throws when called on the main thread, because the deletes below block while they run.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun outside the try block. If beginTransaction throws, this method has no transaction
+        // to end, and calling endTransaction anyway would hide the real exception or end a
+        // transaction that the caller holds.
+        beginTransaction();
         // Both deletes run in one transaction, so either both tables are cleared or neither is. If
-        // an execSQL throws, setTransactionSuccessful is skipped and endTransaction in the finally
-        // block rolls back.
+        // an execSQL throws, setTransactionSuccessful is skipped and the catch block rolls back.
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `recentFiles`");
             db.execSQL("DELETE FROM `BookmarkedItems`");
             setTransactionSuccessful();
-        } finally {
-            endTransaction();
+        } catch (Throwable failure) {
+            rollBackAfter(failure);
+            throw failure;
         }
+        // Commits the deletes. This stays outside the try block, so that a failed commit reaches
+        // the caller and the transaction is not ended a second time.
+        endTransaction();
     }
 
     /**
@@ -103,6 +110,21 @@
     public final void onDatabaseOpened(SupportSQLiteDatabase db) {
         this.mDatabase = db;
         internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Ends the current transaction, which is not marked successful, after the given failure. An
+     * exception from the rollback is attached to that failure instead of being thrown, so the
+     * caller can still rethrow the real cause.
+     */
+    private void rollBackAfter(Throwable failure) {
+        try {
+            endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            // SQLite can roll back by itself on errors such as a full disk. The explicit rollback
+            // then fails because no transaction is active any more.
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     @Override
